The backpack tests only look at the comfortable middle of what a backpack does. Contents are checked in the first storage slot alone, a single storage slot is asked to refuse a single kind of backpack, the lock on the open backpack is checked for one hotbar place, and the "nothing opens" case never tries an empty hand or looks at the client's screen. Please cover the edges: last storage slot, slots left or made empty, both ends of the hotbar, every storage slot, empty hand. An off-by-one there loses or duplicates players' items. No existing check should go.

The storage checks all lean on index 0. The contents test puts three diamonds into slot 0 of the server's container, ticks once, and reads slot 0 of the container the client player has open. After closing, it reads index 0 of a new InventoryItemStorage on the same pack, and after reopening it reads slot 0 again. Index 0 is the one position an off-by-one in a loop over the storage is least likely to hurt, so these checks say little about the far end.

The numbers for the far end are already there: SIZE4 is asserted to be 36, so the last storage index is 35. Suppose the saving loop stopped one short and handled only indexes 0 to 34. Under the present lines the three diamonds at index 0 survive and the test passes. With five diamonds placed at index 35 as well, the read of that index after closing finds nothing and the test fails, which is the result I want. I derive the index from SIZE4.size rather than writing 35, so it follows the assertion just above it.

The two counts differ on purpose. Three in the first slot and five in the last mean that a mix-up of positions shows as a wrong number, where equal counts would hide it. I also assert that index 1 is empty, both in the stored inventory and in the two reopened containers. That catches contents that are written without their position and come back packed together from the front: the five would then land at index 1.

Emptying is the other edge of the same round trip. Nothing in this stretch takes a stack out again, so a save that only ever adds to what the pack already carries would go unnoticed, and in play that would duplicate items. I therefore put null into both filled slots of the reopened container, close it, dismiss the screen, and expect a new InventoryItemStorage on the pack to give null at both positions. This relies on a slot accepting null as "nothing here", which is the usual convention in this version of the game, where an empty slot also reads as null.

The lock on the open backpack deserves both ends of the hotbar. For BackPack2 there are 18 storage slots and 27 pocket slots, so the hotbar starts at 45 and ends at 53. The existing test covers whichever place happens to be selected when it runs, probably the first. If the lock were tied to index 45 instead of the selected place, that test could pass by luck. With place 8 selected, the new case expects slot 53 to be locked and slot 45 to be free, so such a mistake fails on the first comparison.

That case walks all nine hotbar slots and expects each one to be free exactly when it is not the selected place. This also catches a lock that covers too much. I could have widened the existing test instead, but its name speaks of two rules at once, and looping over places inside it would tangle the hotbar question with the storage one. A separate test reads better and points at the right rule when it fails.

Between the two places I have to remove the first backpack again. Otherwise a second backpack would sit at the first place while the lock is checked for the last one, and whether a backpack that is not open may be moved is a different rule that I do not want to settle by accident. A small helper, emptyHand, selects a place on both the server and the client player and clears it. Both sides matter because open() checks the screen as well as the server's container.

The refusal of backpacks in storage is currently asked of slot 0 with BackPack1 only. Storage slots could be built with a special case or a wrong bound, leaving an ordinary slot at the end that takes anything. I ask all 18 slots, and I ask with BackPack1, BackPack2 and BackPack5, so smaller, equal and larger packs are all refused. Each slot must also still accept a diamond, so refusing everything is no way to pass. The two original assertions survive as the first round of that loop.

BackPack3 probably exists alongside the others, but nothing in the lines I am working with uses it, so I leave it out rather than assume it. The three I use already span the range that matters for this rule.

The last test holds a diamond, calls openGui directly and looks only at the server player's container. A handler that refuses on the server but still puts a GuiItemStorage in front of the client would pass. I add a check on the screen, and dismiss any screen first, because an earlier test may leave one open on the shared Minecraft instance. Then I repeat the call with an empty hand, which is a different path from holding the wrong item: a handler that asks the held stack for its item without checking that there is a stack throws there, while the diamond gets through fine.

What remains to be checked is how the mod's handler treats that empty hand, since the guard sits in its own code. Refusing quietly is the only sensible outcome, and the test name already promises it for any hand without a backpack. If the case fails, the handler is what needs mending, not the expectation. Everything here stays within the tests, so nothing a player sees changes.

@@ -27,6 +27,14 @@
         return stack;
     }
 
+    /** The same hotbar place (0 to 8) selected on both sides, with nothing in it. */
+    private void emptyHand(int place) {
+        player.field_71071_by.field_70461_c = place;
+        player.field_71071_by.field_70462_a[place] = null;
+        clientPlayer.field_71071_by.field_70461_c = place;
+        clientPlayer.field_71071_by.field_70462_a[place] = null;
+    }
+
     /** Right-click: the server's container, and on the client the screen over the client player's open container. */
     private ItemStorageContainer open() {
         player.useHeldItem();
@@ -50,15 +58,20 @@
         assertEquals(ItemBackPack.size_storage.SIZE4.size, 36);
         assertEquals(36 + 27 + 9, container.field_75151_b.size());
 
-        // what goes into the server's slot shows in the screen's slot on the next tick
+        // what goes into the server's first and last storage slots shows in the screen's slots on the next tick
+        int last = ItemBackPack.size_storage.SIZE4.size - 1;
         slot(container, 0).func_75215_d(new ItemStack(Items.field_151045_i, 3));
+        slot(container, last).func_75215_d(new ItemStack(Items.field_151045_i, 5));
         ticks(1);
         assertEquals(3, slot(clientPlayer.field_71070_bA, 0).func_75211_c().field_77994_a);
+        assertEquals(5, slot(clientPlayer.field_71070_bA, last).func_75211_c().field_77994_a);
 
         container.func_75134_a(player);
         Minecraft.func_71410_x().func_147108_a(null);
         assertTrue(pack.func_77978_p().func_74764_b("Items"));
         assertEquals(3, new InventoryItemStorage(pack).func_70301_a(0).field_77994_a);
+        assertNull(new InventoryItemStorage(pack).func_70301_a(1));
+        assertEquals(5, new InventoryItemStorage(pack).func_70301_a(last).field_77994_a);
 
         // opened again, the storage and its screen show what was put in
         ItemStorageContainer again = open();
@@ -67,13 +80,41 @@
             ItemStack diamonds = slot(shown, 0).func_75211_c();
             assertSame(Items.field_151045_i, diamonds.func_77973_b());
             assertEquals(3, diamonds.field_77994_a);
+            assertNull(slot(shown, 1).func_75211_c());
+            assertEquals(5, slot(shown, last).func_75211_c().field_77994_a);
         }
+
+        // what is taken out does not come back
+        slot(again, 0).func_75215_d(null);
+        slot(again, last).func_75215_d(null);
+        again.func_75134_a(player);
+        Minecraft.func_71410_x().func_147108_a(null);
+        assertNull(new InventoryItemStorage(pack).func_70301_a(0));
+        assertNull(new InventoryItemStorage(pack).func_70301_a(last));
 
         // each backpack has its own size
         holdPack(MItems.BackPack1);
         assertEquals(9 + 36, open().field_75151_b.size());
         holdPack(MItems.BackPack5);
         assertEquals(45 + 36, open().field_75151_b.size());
+    }
+
+    @Test
+    void onlyTheSelectedPlaceIsLockedAtBothEndsOfTheHotbar() {
+        int hotbar = 18 + 27;
+        for (int place : new int[] {0, 8}) {
+            emptyHand(place);
+            holdPack(MItems.BackPack2);
+            ItemStorageContainer container = open();
+            for (int other = 0; other < 9; other++) {
+                assertEquals(other != place, slot(container, hotbar + other).func_82869_a(player));
+            }
+
+            // no second backpack lies in the hotbar when the next place is tried
+            container.func_75134_a(player);
+            Minecraft.func_71410_x().func_147108_a(null);
+            emptyHand(place);
+        }
     }
 
     @Test
@@ -85,14 +126,27 @@
         assertFalse(hand.func_82869_a(player));
         assertTrue(slot(container, storage).func_82869_a(player));
 
-        assertFalse(slot(container, 0).func_75214_a(new ItemStack(MItems.BackPack1)));
-        assertTrue(slot(container, 0).func_75214_a(new ItemStack(Items.field_151045_i)));
+        // every storage slot refuses a smaller, an equal and a larger backpack
+        for (int index = 0; index < storage; index++) {
+            for (Item pack : new Item[] {MItems.BackPack1, MItems.BackPack2, MItems.BackPack5}) {
+                assertFalse(slot(container, index).func_75214_a(new ItemStack(pack)));
+            }
+            assertTrue(slot(container, index).func_75214_a(new ItemStack(Items.field_151045_i)));
+        }
     }
 
     @Test
     void nothingOpensWhenTheHandHoldsNoBackpack() {
+        Minecraft.func_71410_x().func_147108_a(null);
         hold(new ItemStack(Items.field_151045_i));
         player.openGui(com.torlarex.Main.MainRegistry.modInstance, ItemBackPack.GUI_ID, world, 0, 65, 0);
         assertFalse(player.field_71070_bA instanceof ItemStorageContainer);
+        assertFalse(Minecraft.func_71410_x().field_71462_r instanceof GuiItemStorage);
+
+        // nor with nothing in the hand at all
+        emptyHand(0);
+        player.openGui(com.torlarex.Main.MainRegistry.modInstance, ItemBackPack.GUI_ID, world, 0, 65, 0);
+        assertFalse(player.field_71070_bA instanceof ItemStorageContainer);
+        assertFalse(Minecraft.func_71410_x().field_71462_r instanceof GuiItemStorage);
     }
 }
